The organization list can go backwards when two loads overlap, for example when the user pulls to refresh while the first load is still running, or taps the error view twice. Whichever reply arrives last wins, even if it answers the older request. The first reply to finish also stops the refresh spinner and can bring up the error view while a newer load is still out, and an outdated failure still shows its toast. The screen should follow the newest answer it has received, and report the end of loading only for the newest request. A single load must behave as it does today.

getList has three entrances: a refresh, a tap on the error view and onCreate. Each call builds and executes its own GetMyDepartmentPost, and nothing in the method notes that another one may be running. The callbacks all write to the same list, the same spinner and the same error view. As long as loads happen one after another this is fine, but nothing enforces that, and two of the three entrances are in the user's hands.

The cause is that a callback does not know which request it belongs to. onSuccess clears list and refills it without asking whether a later request has already been answered. onEnd calls refreshComplete without asking whether the load the spinner stands for is the one that ended. The requests probably travel independently, so their replies can arrive in either order.

Take a first load that is slow, and a pull to refresh that starts while it runs. Suppose the refresh answers first with organizations A and B, and the first load then answers with only A. Under the present lines the list becomes A, B and then falls back to A, and it stays there until the user refreshes again. With requests numbered 1 and 2, the reply to 2 sets shownRequest to 2; when the reply to 1 comes in, 1 is less than 2, takeReply returns at once, and A and B stay on screen.

In the other order the data ends up right today, but the signals are wrong. If request 1 ends first with an empty reply, onEnd stops the spinner and calls showErrorView(1) although request 2 is still out. With the new check, request 1 is not equal to lastRequest, which is 2, so the spinner keeps turning and the error view is not raised. When request 2 ends, it settles both.

The simplest alternative is to refuse a new load while one is running. I decide against it because a pull to refresh is an explicit wish for current data, and answering it with the result of a request sent earlier would quietly ignore that. It would also need a flag that has to be reset on every way out. Cancelling the older request is another idea, but I would have to check whether the request class supports it, and nothing in this code relies on such a call.

The next obvious rule, accepting only the reply to the newest request, throws away too much. Suppose request 2 fails quickly and request 1 then succeeds with A. A strict rule would discard A and leave the user on the error view, although a perfectly good answer has arrived. Today that case ends with A on screen, and I want to keep that. So I hold two numbers: lastRequest for what was sent last, and shownRequest for the request whose rows are held. A reply is taken unless a later one has been taken already. In this example shownRequest is still 0 when reply 1 arrives, so A goes in.

That choice affects onEnd. The late success of request 1 has to take down the error view that the failure of request 2 put up, so hiding it cannot be limited to the newest request. The rule becomes: if rows are held, hide the error view whichever request has ended; if none are held, show it only when the newest request ends. An older request that ends with nothing changes neither view, because the newest one either has settled them or is going to.

The failure toast follows the newest request as well. A message about request 1 failing is misleading when request 2 has already filled the list, and premature when request 2 is still on its way. If both fail, the user gets one toast, from the newest request, instead of two. This is a visible difference, but only when loads overlap. The super calls in the three callbacks stay unconditional, since whatever the base callback does per request should still happen for each of them.

For a single load nothing changes. The counter goes to 1 before the request is executed, so the comparison also holds if a reply should come back synchronously. The reply is taken because 1 is not less than 0, a failure still shows its toast, and onEnd stops the spinner and picks the error view by the held rows. The screen is opened from the user's own page with a plain intent, and an existing test expects the organizations of one ordinary load there; both keep getting that result.

I use plain int fields without locking. The callbacks already touch views directly, so they presumably run on the main thread, as the three entrances do. The taking of rows and the settling of the views move into two small private methods, which keeps the callbacks short and puts each rule next to its explanation. The opening comment says that getList replaces the list on success and shows a toast on failure without any condition, so it has to be brought up to date too.

A test should hold back two requests and release their replies by hand. It should pin down that the newer rows survive a late older reply, that an older success is still used after the newest request has failed and also hides the error view, and that the spinner stops only with the newest request. It should also count the toasts when both fail, expecting one, and keep a plain single load with rows, with an empty reply and with a failure as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of organizations the user belongs to in a pull-to-refresh XRecyclerView, with
- * loading more turned off. getList builds a new GetMyDepartmentPost on each call, replaces the
- * shared list on success and shows a toast on failure. In onEnd it stops the refresh spinner and
- * shows the empty view when no rows are held. A refresh, a tap on the error view and onCreate all
- * call getList.
+ * loading more turned off. A refresh, a tap on the error view and onCreate all call getList, which
+ * builds a new GetMyDepartmentPost on each call, so several requests can be out at once. They are
+ * numbered in the order they are sent: a reply replaces the shared list unless a later request has
+ * already filled it, and only the newest request shows a toast on failure, stops the refresh
+ * spinner and shows the empty view when no rows are held.
  */
 package com.lc.yuexiang.activity.mine;
 
@@ -34,6 +35,10 @@
     ErrorView error_view;
     private List<DepartmentBean> list = new ArrayList<>();
     private DepartmentAdapter departmentAdapter;
+    // Number of the request sent last; the first one is 1.
+    private int lastRequest = 0;
+    // Number of the request whose rows are held in list, 0 while no reply has been taken.
+    private int shownRequest = 0;
 
 
     @Override
@@ -62,37 +67,64 @@
         getList();
     }
     private void getList(){
+        // The callbacks keep this number to tell whether a later request has been sent since.
+        final int requestNumber = ++lastRequest;
         // A new request object is built on each call and given no parameters.
         new GetMyDepartmentPost(new AsyCallBack<List<DepartmentBean>>(){
             @Override
             public void onSuccess(String toast, int what, Object ignore, List<DepartmentBean> m) throws Exception {
                 super.onSuccess(toast, what, ignore, m);
-                // The list is cleared and then refilled, so repeated refreshes never duplicate
-                // rows; if a request fails, the previous rows stay.
-                list.clear();
-                list.addAll(m);
-                departmentAdapter.setList(list);
+                takeReply(requestNumber, m);
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
-                UtilToast.show(toast);
+                // The failure of an older request says nothing about the newest one.
+                if (requestNumber == lastRequest){
+                    UtilToast.show(toast);
+                }
             }
 
             @Override
             public void onEnd(String toast, int what) throws Exception {
                 super.onEnd(toast, what);
-                department_rvl.refreshComplete();
-                // Checks the held list rather than the response, so both an empty reply and a
-                // failure with no earlier rows show the error view.
-                if (list.size() == 0){
-                    error_view.showErrorView(1);
-                }else{
-                    error_view.hiddenErrorView();
-                }
+                settleViews(requestNumber);
             }
         }).execute();
+    }
+
+    /**
+     * Takes the rows of a reply, unless the reply to a later request has been taken already.
+     */
+    private void takeReply(int requestNumber, List<DepartmentBean> rows){
+        if (requestNumber < shownRequest){
+            return;
+        }
+        shownRequest = requestNumber;
+        // The list is cleared and then refilled, so repeated refreshes never duplicate
+        // rows; if a request fails, the previous rows stay.
+        list.clear();
+        list.addAll(rows);
+        departmentAdapter.setList(list);
+    }
+
+    /**
+     * Updates the spinner and the error view after a request has ended.
+     */
+    private void settleViews(int requestNumber){
+        boolean newest = requestNumber == lastRequest;
+        if (newest){
+            department_rvl.refreshComplete();
+        }
+        // Checks the held list rather than the response, so both an empty reply and a
+        // failure with no earlier rows show the error view. An older request may only hide
+        // it, as its rows can arrive after the newest request has failed.
+        if (list.size() > 0){
+            error_view.hiddenErrorView();
+        }else if (newest){
+            error_view.showErrorView(1);
+        }
     }
 
     @Override
